When a different commit object is stored at an index that already holds one, the newcomer inherits everything recorded for the object it replaced: forward and backward visit marks, parent list, and forward and backward node sets. A walk can then treat a commit it has never seen as already visited, or follow parents that belong to something else, and no check notices. A replacing object should start with no recorded state. Storing the same object again must keep its state, filling an empty slot must behave as today, and other indexes must be untouched.

setNode is a bare array write: it puts the node into nodesByIndex at the given index and does nothing else. The rest of what the class knows about a commit is kept apart from that array. The visit marks in seenForward and seenBackward are boxed indexes, and the parent lists and node sets are likewise held by index. Nothing ties those entries to the object that was in the slot when they were recorded, so overwriting the slot silently hands them to whoever comes next.

That clashes with how the class identifies a node. checkNode compares by identity, and its comment says a different Commit2 object with the same index fails the check. So after a replacement the old object is rejected when CommitNet assertions are on, while the new one is accepted and is answered with the old one's data. The assertion cannot help here, because from its point of view the new object is exactly the right one. With assertions off there is no check at all, and the outcome is the same.

Take index 7 holding object A, with 7 in seenForward and a parent list recorded for it. Under the present lines, setNode(7, B) changes only the slot. 7 is still in seenForward, so B counts as visited forward although nobody has visited it, and A's parent list is still filed under 7 for B to pick up. Under the new lines, setNode reads A as the previous occupant, sees that it is neither null nor B, and calls dropState(7) before writing B. B then has no marks, no parent list and no node sets.

The condition matters as much as the clearing. If setNode(7, A) is called while A is already there, previous equals node and nothing is dropped, so a redundant store in the middle of a walk stays harmless. If the slot is empty, previous is null and I leave the state alone as well. The header asks for a node to be stored before its accessors are used, so there should be nothing under an empty slot. With assertions off a caller could have broken that order, though, and I don't want to change what it gets today.

I considered keying the marks and maps by the object instead of the index, which would make the inheritance impossible. That touches every accessor and lets replaced objects linger as keys, which is a lot of movement for one faulty transition. Refusing to replace a filled slot would be stricter, but it would turn a call that works today into a failure. Leaving the cleanup to callers means each of them must remember five separate pieces of state. setNode is the point where the occupant changes, so the cleanup belongs there.

The clearing is limited to the entry's own index. Lists or sets recorded for other nodes may still mention the object that left, and dropState deliberately leaves them alone: they describe those other nodes, and whether the replacement should take the old object's place in them is a question for the code that built them. The helper's comment says so, to keep anyone from assuming a wider sweep. An index outside the array still throws ArrayIndexOutOfBoundsException, now from the read of the previous occupant, before any state is touched.

The visible difference for callers is that recorded state no longer survives a change of object. CommitNet creates its ChangeNet with a maximum index of 0 and passes itself in. Whether it ever swaps a node and counts on the old marks carrying over still has to be checked; given the identity comparison, I think that is probably not intended. The header comment and the one on seenForward need to mention the dropping, and seenBackward deserves a comment to match.

A test should record all five kinds of state for one object, store a different object at the same index, and expect both visits to count as first ones, an empty parent list and null for both node sets. It should also store the same object twice and find its state intact, and confirm that a neighbouring index keeps its marks, list and sets when the first one is replaced.

@@ -4,8 +4,9 @@
  * attach parent lists and forward and backward node sets to a node. A node must be stored with
  * setNode before the per-node accessors are used, because each of them runs checkNode. When
  * CommitNet assertions are on, checkNode requires the array slot at the node's index to hold that
- * very object. ensureCapacity grows the array and installs the ParentVisitor that getVisitor hands
- * out.
+ * very object. Storing a different object at an index that is already filled starts that index
+ * afresh: its visit marks, parent list and node sets are dropped. ensureCapacity grows the array
+ * and installs the ParentVisitor that getVisitor hands out.
  */
 package norterex;
 
@@ -36,9 +37,13 @@
     private final Map otherSetsByIndex;
     private final CommitNet net;
     /**
-     * Boxed node indexes flagged through updateForwardSet; firstVisitForward only reads it.
+     * Boxed node indexes flagged through updateForwardSet; firstVisitForward only reads it, and
+     * setNode drops an index whose node is replaced by another object.
      */
     private final Set seenForward = new HashSet();
+    /**
+     * Backward counterpart of seenForward, flagged through updateBackwardSet.
+     */
     private final Set seenBackward = new HashSet();
     private ParentVisitor visitor;
     private int maxIndex;
@@ -82,7 +87,18 @@
         return this.nodesByIndex[index];
     }
 
+    /**
+     * Fills the slot or replaces the object in it. Walk state belongs to the object, not to the
+     * bare index, so when a different object takes over a filled slot, everything recorded for the
+     * previous one is dropped. Storing the same object again keeps its state, and filling an empty
+     * slot drops nothing.
+     */
     public void setNode(int index, @NotNull Commit2 node) {
+        Commit2 previous = this.nodesByIndex[index];
+        if (previous != null && previous != node) {
+            this.dropState(index);
+        }
+
         this.nodesByIndex[index] = node;
     }
 
@@ -212,6 +228,19 @@
     }
 
     /**
+     * Forgets everything kept under the index: both visit marks, the parent list and both node
+     * sets. Entries of other indexes stay, even where their lists or sets mention the object that
+     * left.
+     */
+    private void dropState(int index) {
+        this.seenForward.remove(index);
+        this.seenBackward.remove(index);
+        this.listsByIndex.remove(index);
+        this.setsByIndex.remove(index);
+        this.otherSetsByIndex.remove(index);
+    }
+
+    /**
      * Compares by identity, not equals, so a different Commit2 object with the same index fails
      * the check; it does nothing when CommitNet assertions are off.
      */
